A contacts update started with "update now" belongs to the one screen instance that started it. If the user goes home and returns while it runs, the loading dialog is gone. If they close the screen and open it again, the fresh screen shows no sign of the update and lets them start another over it. Any screen shown while an update runs should display the loading dialog, keep the row disabled and recover when the update ends. Only one update started from this screen should run at a time. Existing callers must keep working.

SyncDataTask is an inner class, and everything it does to the interface goes through the activity that created it. Its onPreExecute sends MSG_SHOW_PROGRESS to that activity's syncHandler and disables that activity's updateNowTitle. Its onPostExecute sends MSG_HIDE_PROGRESS to the same handler and enables that title and updateNowLayout. Nothing in these lines records, outside that one activity, that a sync is running.

The first consequence shows without the activity being destroyed. onPause dismisses progressDialog whenever it is not null, which is right for a paused screen, but onResume only calls super. A user who switches away and returns in the middle of a sync finds no dialog, while updateNowTitle is still disabled because onPostExecute has not run. The row looks dead for no stated reason.

The second consequence needs a new instance. If the user leaves the screen and opens it again, the fresh activity has its own views, its own handler and a null progressDialog, and no link to the earlier task. Its update-now row accepts a tap, and UpdateNowClickListener calls showDownloadContactsDialog, so confirming probably starts a second full sync beside or behind the first. When the first one ends, its enable calls land on the old instance's views.

What is missing is a record of the running sync that outlives a single activity. I want a small static object, SyncSession, that holds two things: whether a sync is running, and which screen is presenting it at the moment. A screen takes the sync over when it resumes and lets go when it is destroyed. The end of the sync is reported to whichever screen holds it then, or to none.

An obvious alternative is to make the task itself static and give it a replaceable activity. The class comment says callers create it with activity.new SyncDataTask(), and that expression only compiles against an inner class. The background work also uses the activity's app and prefs. So the task stays inner and only the bookkeeping moves out. The task still keeps its creator reachable until it finishes, exactly as it does now, and I accept that for the length of one sync.

Fixing the orientation or retaining the instance would be narrower. Neither helps someone who presses back and opens the screen again, which is the case where a duplicate sync can start. A process-wide record covers both that case and a recreation.

I attach in onResume and not in onCreate. Resume is the moment after which a dialog may be shown, and it also covers an older instance that comes back to the front without being created again. Detaching in onDestroy has to compare instances: when a screen is closed and reopened quickly, the old onDestroy can run after the new onResume, and an unconditional reset would disconnect the new screen.

Take one concrete run. Instance one starts a sync, is closed, and instance two opens before the sync ends. Under the present lines instance two has updateNowLayout enabled and no dialog, and at the end message 9 goes to instance one. With the session, running is true and screen is null when instance two resumes, so it becomes the screen, both views are disabled and its handler gets message 8. When the sync ends, running turns false, instance two gets message 9 and its row is enabled again.

A second run is the plain pause and return in one instance. Today onPause dismisses the dialog and nothing brings it back, so the user sees a disabled title alone. With the new onResume, message 8 is sent again and the dialog returns. If the sync ends while the screen is paused, the screen is still attached, the row is enabled at once, and the next resume finds running false and has nothing to restore.

There is a subtler case with two live instances. If the first starts the sync and the second takes it over, only the second hears that it ended, and the first would come back with its row still disabled. A showingSync flag on the activity settles this: a resume with no sync running, but with the flag still true, clears the running state there as well.

The messages need some care too. Message 8 is handled asynchronously, so one still queued at onPause could open a dialog over a paused screen; I remove it there. At the end of the sync I also remove a pending message 8, and I send message 9 only when progressDialog exists. A screen that took over but never got a dialog would otherwise ask the handler to hide something it never created, and whether the handler tolerates that would have to be checked.

Disabling the row is not enough by itself, because a confirmation dialog that is already open can still start a task. So onPreExecute asks the session first. If a sync is already running, the task cancels itself, which keeps doInBackground from running and sends the completion to onCancelled instead of onPostExecute. It therefore cannot end the session of the real sync. It must not send message 8 again either, since that could put a second dialog over the first.

The outcome also has to stop depending on the starting activity. At present both paths of doInBackground return null, and the offline path posts its own toast through runOnUiThread. I let it return false when offline and true after the work, and show the same toast with the application context from onPostExecute, before the session ends. The parameter type stays Object, so whatever callers hand to execute is still accepted. refreshTeleMarket keeps being called on both paths, and it is called even when no screen is left.

A test should start a sync, destroy the activity and resume a new one, then check that the row is disabled, that message 8 is sent and that the row is enabled at the end. It should also run the old onDestroy after the new onResume and confirm that the new screen still recovers. A third case should execute a second task during the first and confirm that the database sync runs once. The offline case should still give the imchat_noservice toast and leave the row usable.

@@ -3,7 +3,9 @@
  * an update-now row. onCreate loads stored values into the views and wires them to small listener
  * classes in this package, which call back into the package-private fields and the static dialog
  * helpers. Update now runs SyncDataTask, which syncs the database and may start image downloads in
- * the background. SyncProgressHandler shows and hides a loading dialog when it gets messages 8 and
+ * the background. At most one such sync runs at a time; SyncSession keeps track of it apart from
+ * any single activity, so a screen resumed meanwhile takes over showing it.
+ * SyncProgressHandler shows and hides a loading dialog when it gets messages 8 and
  * 9. A local broadcast receiver, registered in onCreate and removed in onDestroy, shows a toast
  * when a sync lock is signalled.
  */
@@ -64,8 +66,8 @@
     AlertDialog durationDialog;
     TextView updateTimeText;
     /**
-     * Created by SyncProgressHandler on message 8; it stays null until the first sync, which is
-     * why onPause checks it.
+     * Created by SyncProgressHandler on message 8; it stays null until this screen first shows a
+     * running sync, which is why onPause and showSyncEnded check it.
      */
     LoadingDialog progressDialog;
     /**
@@ -78,6 +80,15 @@
     public final int MSG_HIDE_PROGRESS = 9;
     public Handler syncHandler;
     RelativeLayout updateNowLayout;
+    /**
+     * Static because a sync can outlive the activity that started it; used on the UI thread only.
+     */
+    private static final SyncSession syncSession = new SyncSession();
+    /**
+     * True while the update-now row is held disabled for a running sync. It can still be true on
+     * resume after the sync has ended, when another instance of the screen was told of the end.
+     */
+    private boolean showingSync;
     /**
      * Compared with the current lock_wifi_perfs and enable_qos preferences in onBackPressed to
      * decide whether to request a restart.
@@ -184,8 +195,8 @@
 		updateNowLayout = (RelativeLayout) findViewById(R.id.account_set_update_now);
         updateNowLayout.setOnClickListener(new UpdateNowClickListener(PrefsContactsActivity.this));
         
-        // The handler exists before any sync can start, since SyncDataTask posts to it in
-        // onPreExecute.
+        // The handler exists before any sync can be shown, since showRunningSync posts to it both
+        // when a sync starts and when the screen resumes during one.
         syncHandler = new SyncProgressHandler(PrefsContactsActivity.this);
 
         // register sync lock request receiver
@@ -197,11 +208,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the loading dialog back if a sync is still running, whichever instance of this
+        // screen started it.
+        syncSession.attach(PrefsContactsActivity.this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running sync goes on without this screen; the next one to resume takes it over.
+        syncSession.detach(PrefsContactsActivity.this);
         // Setting resource 0 removes each view's background drawable.
         backButton.setBackgroundResource(0);
         userSetTimeLayout.setBackgroundResource(0);
@@ -260,34 +276,118 @@
     
     @Override
     protected void onPause() {
-        // progressDialog is null until the first sync; dismissing it here keeps no loading dialog
-        // up over a paused screen.
+        // No loading dialog stays up over a paused screen, and one still waiting in the handler's
+        // queue must not open there either. onResume asks for it again if the sync still runs.
+        syncHandler.removeMessages(MSG_SHOW_PROGRESS);
         if(progressDialog != null){
         	progressDialog.dismiss();
         }
         super.onPause();
     }
 
+    /**
+     * Puts this screen into the state of a running sync. Called when a sync starts here and on
+     * each resume during one; onPause has dismissed any earlier dialog by then.
+     */
+    private void showRunningSync() {
+        showingSync = true;
+        setUpdateNowEnabled(false);
+        // Message 8 makes SyncProgressHandler create and show the loading dialog.
+        syncHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+    }
+
+    /**
+     * Takes this screen out of the state set by showRunningSync.
+     */
+    private void showSyncEnded() {
+        showingSync = false;
+        // With a waiting show message dropped, either the dialog exists already or it never will,
+        // so there is something to hide only when the field is set.
+        syncHandler.removeMessages(MSG_SHOW_PROGRESS);
+        if (progressDialog != null) {
+            syncHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+        }
+        setUpdateNowEnabled(true);
+    }
+
+    private void setUpdateNowEnabled(boolean enabled) {
+        updateNowLayout.setEnabled(enabled);
+        updateNowTitle.setEnabled(enabled);
+    }
+
+	/**
+	 * Tracks the one sync that may run at a time and the screen that shows it. The screen changes
+	 * when the activity is recreated or reopened during the sync, and is null while there is none.
+	 * All methods are called on the UI thread.
+	 */
+	private static final class SyncSession {
+		private boolean running;
+		private PrefsContactsActivity screen;
+
+		/**
+		 * Claims the session for a new sync shown by the given screen. Returns false, and changes
+		 * nothing, if a sync is already running.
+		 */
+		boolean begin(PrefsContactsActivity activity) {
+			if (running) {
+				return false;
+			}
+			running = true;
+			screen = activity;
+			activity.showRunningSync();
+			return true;
+		}
+
+		/**
+		 * Hands a running sync to the resumed screen. Without one, a screen that missed the end of
+		 * the sync it was showing is put right.
+		 */
+		void attach(PrefsContactsActivity activity) {
+			if (running) {
+				screen = activity;
+				activity.showRunningSync();
+			} else if (activity.showingSync) {
+				activity.showSyncEnded();
+			}
+		}
+
+		/**
+		 * Lets go of a destroyed screen. A newer screen may have resumed before the old one is
+		 * destroyed, so only the screen held now is dropped.
+		 */
+		void detach(PrefsContactsActivity activity) {
+			if (screen == activity) {
+				screen = null;
+			}
+		}
+
+		/**
+		 * Ends the session and tells the current screen, if there is one.
+		 */
+		void end() {
+			running = false;
+			PrefsContactsActivity lastScreen = screen;
+			screen = null;
+			if (lastScreen != null) {
+				lastScreen.showSyncEnded();
+			}
+		}
+	}
+
 	/**
 	 * A non-static inner task, so it can reach the activity's fields; callers create it with
-	 * activity.new SyncDataTask(). Its parameters are ignored and doInBackground returns null on
-	 * both paths.
+	 * activity.new SyncDataTask(). Its parameters are ignored. The result is false if there was no
+	 * network and true once the sync has run. Progress is shown through syncSession, since the
+	 * activity that created the task may be gone before it ends.
 	 */
-	final class SyncDataTask extends AsyncTask {
+	final class SyncDataTask extends AsyncTask<Object, Void, Boolean> {
 		final PrefsContactsActivity activity = PrefsContactsActivity.this;
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			// With no network, the toast is posted to the UI thread through runOnUiThread, since
-			// doInBackground runs off it, and nothing is synced.
+		protected Boolean doInBackground(Object... params) {
+			// With no network nothing is synced; onPostExecute shows the toast for it.
 			if (!DBHelper.getInstance().isNetworkConnected(PrefsContactsActivity.this)) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(
-								PrefsContactsActivity.this.getApplicationContext(), R.string.imchat_noservice, Toast.LENGTH_SHORT).show();
-					}
-				});
-				return null;
+				return false;
 			}
 
 			// 同步数据库数据
@@ -322,29 +422,31 @@
 							.startImageDownload(PrefsContactsActivity.this.app);
 				}
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Object object) {
-			// object is null from doInBackground, so result is null; casting null succeeds.
-			Boolean result = (Boolean) object;
-			// Hides the loading dialog and re-enables the two views disabled before the run: the
-			// layout by UpdateNowClickListener and the title by onPreExecute.
-			syncHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-
-			updateNowLayout.setEnabled(true);
-			updateNowTitle.setEnabled(true);
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean synced) {
+			super.onPostExecute(synced);
+			// The application context lets the toast appear even if the screen is gone.
+			if (!synced) {
+				Toast.makeText(
+						PrefsContactsActivity.this.getApplicationContext(), R.string.imchat_noservice, Toast.LENGTH_SHORT).show();
+			}
+			// Hides the loading dialog and re-enables the update-now row on the screen that shows
+			// the sync now, which need not be the one that started it.
+			syncSession.end();
 			WebService.refreshTeleMarket();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Message 8 makes SyncProgressHandler create and show the loading dialog.
-			syncHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
-			updateNowTitle.setEnabled(false);
+			// A second sync is dropped while one is running. A task cancelled here never reaches
+			// doInBackground or onPostExecute, so it cannot end the session of the running one.
+			if (!syncSession.begin(PrefsContactsActivity.this)) {
+				cancel(false);
+			}
 		}
 	}
 }
